Leaving the plan/summary editor with the back arrow or the system back key throws away whatever has been typed but not yet submitted, without any warning. A long plan can be lost to one mistaken tap. Ask for confirmation before leaving when the editor holds new, unsubmitted text.

Right now the ll_back branch of onClick hides the soft keyboard and calls finish() straight away. onBackPressed also hides the keyboard, using btn_regist's window token, and then calls super.onBackPressed(). Neither path checks what is in et_personal. Text only survives if btn_regist was pressed and the request succeeded, so a stray tap discards the work. The editor is meant for up to 1000 characters, so the loss can be large.

I want one check, hasUnsavedText, that both exit paths share. It compares the trimmed editor text with the text the screen was opened with, which is the "num_jihua" intent extra, trimmed and treated as "" when null. I read the extra rather than the num_jihua field because the submit handler overwrites that field with the processed text before any request succeeds. Using the field would hide edits that failed to save. The check only counts as unsaved when the editor is non-empty. Empty text can never be submitted, so clearing the editor loses nothing that could have been saved. The same rule also stops a false prompt when the screen opened offline and never prefilled the editor.

If there is unsaved text, a small dialog asks whether to leave. "离开" calls finish() and "取消" just dismisses it. I write the dialog classes fully qualified, the way the file already does for android.provider.Settings, so no import is needed. The keyboard is still hidden first on both paths. In onBackPressed I return early when the dialog is shown, and I fix the comment there, because the default back handling no longer always runs.

Take an entry opened with the extra "复习第三章". If the user changes it to "复习第三章和第四章" and taps back, the screen closes today and the change is lost. With the new check, the confirm dialog appears instead. If the text is left as "复习第三章", or the editor is emptied, both paths finish immediately, as they do now. A test should cover those three cases, plus a null extra combined with typed text, which should prompt.

@@ -145,7 +145,11 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_regist:
                 // The trimmed input passes through StringUtil.splitSpace before checks, so length
@@ -280,12 +284,38 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the soft keyboard, using btn_regist's window token, before the default back
-        // handling runs.
+        // Hides the soft keyboard, using btn_regist's window token, then asks before discarding
+        // unsubmitted text; otherwise the default back handling runs.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(btn_regist.getWindowToken(), 0);
         }
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * @return 输入框里有尚未提交的新内容(空内容无法提交,不算)
+     */
+    private boolean hasUnsavedText() {
+        String current = et_personal.getText().toString().trim();
+        String original = getIntent().getStringExtra("num_jihua");
+        return !"".equals(current) && !current.equals(original == null ? "" : original.trim());
+    }
+
+    private void showDiscardDialog() {
+        new android.app.AlertDialog.Builder(TeachingPlanActivity.this)
+                .setMessage("内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
